The /siralama coin and /siralama xp commands always print every entry the leaderboard query returns. That can flood the chat when someone only wants the top few. There is also no way to ask for a shorter list, because the command accepts nothing after the subcommand name.

Both subcommands should accept an optional count, for example /siralama coin 3, that limits how many ranks are printed. When entries are left out, a closing line should say how many. The count must be at least 1. Without a count, the output stays exactly as it is today, and the usage hint should mention the new option.

Today the command tree has a literal "siralama" with two literal children, "coin" and "xp". Each child has a single executes handler that calls showCoin or showXp with only the command source. Those methods resolve the DatabaseService, fetch the list from LeaderboardQuery.topCoins or topXp, and hand it to show. show prints a title line and then loops from 0 to entries.size(), printing one coloured rank line per entry. Nothing in this path bounds the output, so the number of chat lines depends entirely on how long the query's list is.

There is also no node below "coin" or "xp". An input like "/siralama coin 3" therefore does not parse today and fails with brigadier's usual trailing-input error. Nobody gets a shorter list. The only output mode is the full list.

The natural fix is an optional integer argument under each subcommand. I add it with class_2170.method_9244 and brigadier's IntegerArgumentType, which comes from the same brigadier library the file already imports CommandDispatcher from. That means one new import for IntegerArgumentType. The argument name is the Turkish "adet" ("count"), in line with the other user-facing strings. I keep it in a private constant so the node definition and the getInteger lookup cannot drift apart. IntegerArgumentType.integer(1) enforces the minimum at parse time. A value of 0 or below is then rejected by brigadier before any of my code runs, so show never has to handle a non-positive limit.

I considered slicing the list inside showCoin and showXp with subList before calling show. I rejected it because show then could not tell how many entries were dropped, and I want it to print a closing count. Passing the limit into show keeps the truncation and the "how many more" line together in the one renderer both subcommands share. It also keeps showCoin and showXp symmetric: each gains an int limit parameter and forwards it unchanged.

For the no-argument case I keep the existing executes on each literal and pass Integer.MAX_VALUE as the limit. Math.min(entries.size(), Integer.MAX_VALUE) is just entries.size(), so the loop runs exactly as before. The number of hidden entries is zero, so no extra line appears. /siralama coin and /siralama xp therefore behave exactly as they do now. The register call, which is made from BelrorexPlatform, keeps its signature, so that caller is unaffected.

Inside show, I compute shown as the minimum of the list size and the limit and loop to shown instead of entries.size(). Rank numbering is still i + 1 and the rank colours still depend only on the rank, so the first three keep their gold, gray and red colours whatever the limit. After the loop I compute hidden as entries.size() - shown. If it is positive, I print a gray line "... ve N kişi daha". Both shown and hidden are assigned once, so the lambda passed to method_9226 can capture hidden. That matches how the loop body already captures rank and rankColor.

The empty-list branch comes before the loop and is unchanged. An empty result still prints the title and "(henüz veri yok)" and returns 1, whatever count was given. A count larger than the list is harmless: shown becomes the list size, hidden is zero, and the output is the full list. The return value stays 1 on every path that reaches the renderer. The database-missing path still returns 0 from showCoin or showXp before any limit matters.

Here is a concrete case. Suppose topCoins returns four entries. Today "/siralama coin" prints the title and ranks 1 to 4, and "/siralama coin 2" is a parse error. After the change, "/siralama coin" prints the same five lines as before. "/siralama coin 2" prints the title, rank 1 in §6, rank 2 in §7, and then "§7... ve 2 kişi daha". "/siralama coin 0" is rejected by the argument's minimum of 1, and "/siralama coin 10" prints all four ranks with no closing line.

The bare-command usage hint has to mention the option, or users will not find it. I change it to "/siralama coin [adet] veya /siralama xp [adet]" and keep the colour codes. The square brackets mark the argument as optional, the usual convention in Minecraft usage strings. The class Javadoc summary gets the same "[adet]" suffix. The header comment currently says the renderer prints one line per entry, which is no longer true once a count is given. I reword it to say that an optional count caps the printed entries and that a closing line reports any that were left out.

Nothing else in the file needs to change. resolveDb is untouched. The per-entry line format, including CoinFormat.format on e.value(), stays identical. The title strings passed from showCoin and showXp are the same. I deliberately do not put the count into the title. That would change output for the default case, which should stay exactly as it is.

A test should fix the default path as identical to today: the same number of feedback lines for a non-empty list and no trailing line. With a count smaller than the list, it should check exactly that many rank lines plus one closing line whose number equals the remainder. With a count equal to or larger than the list, there should be no closing line. Zero should fail to parse, and an empty list should still show the placeholder line with any count. Ranks 1 to 3 should keep their colours under a limit, and rank numbering should still start at 1.

@@ -2,11 +2,14 @@
  * Registers /siralama with coin and xp subcommands, each printing a ranked leaderboard. Each
  * subcommand resolves the database service, passes it to the matching LeaderboardQuery method and
  * hands the returned list to a shared renderer that prints a title line and then one line per
- * entry. The bare command with no subcommand only prints usage and returns 0.
+ * entry. Both subcommands accept an optional count that caps how many entries are printed; when
+ * entries are left out, a closing line says how many. The bare command with no subcommand only
+ * prints usage and returns 0.
  */
 package net.belrorex.engine.profile.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 
@@ -19,9 +22,11 @@
 import net.belrorex.platform.BelrorexPlatform;
 
 /**
- * /siralama &lt;coin|xp&gt; — leaderboard.
+ * /siralama &lt;coin|xp&gt; [adet] — leaderboard.
  */
 public final class SiralamaCommand {
+
+    private static final String ARG_COUNT = "adet";
 
     private SiralamaCommand() {}
 
@@ -29,30 +34,36 @@
         dispatcher.register(
             class_2170.method_9247("siralama")
                 .then(class_2170.method_9247("coin")
-                    .executes(ctx -> showCoin(ctx.getSource()))
+                    .executes(ctx -> showCoin(ctx.getSource(), Integer.MAX_VALUE))
+                    .then(class_2170.method_9244(ARG_COUNT, IntegerArgumentType.integer(1))
+                        .executes(ctx -> showCoin(ctx.getSource(), IntegerArgumentType.getInteger(ctx, ARG_COUNT)))
+                    )
                 )
                 .then(class_2170.method_9247("xp")
-                    .executes(ctx -> showXp(ctx.getSource()))
+                    .executes(ctx -> showXp(ctx.getSource(), Integer.MAX_VALUE))
+                    .then(class_2170.method_9244(ARG_COUNT, IntegerArgumentType.integer(1))
+                        .executes(ctx -> showXp(ctx.getSource(), IntegerArgumentType.getInteger(ctx, ARG_COUNT)))
+                    )
                 )
                 .executes(ctx -> {
                     // Runs only when nothing follows the command name; in that case the usage hint
                     // is sent as an error.
-                    ctx.getSource().method_9213(class_2561.method_43470("§cKullanım: §f/siralama coin §7veya §f/siralama xp"));
+                    ctx.getSource().method_9213(class_2561.method_43470("§cKullanım: §f/siralama coin [adet] §7veya §f/siralama xp [adet]"));
                     return 0;
                 })
         );
     }
 
-    private static int showCoin(class_2168 src) {
+    private static int showCoin(class_2168 src, int limit) {
         DatabaseService db = resolveDb(src);
         if (db == null) return 0;
-        return show(src, "§e§lCoin Sıralaması", "§e", LeaderboardQuery.topCoins(db));
+        return show(src, "§e§lCoin Sıralaması", "§e", LeaderboardQuery.topCoins(db), limit);
     }
 
-    private static int showXp(class_2168 src) {
+    private static int showXp(class_2168 src, int limit) {
         DatabaseService db = resolveDb(src);
         if (db == null) return 0;
-        return show(src, "§a§lXP Sıralaması", "§a", LeaderboardQuery.topXp(db));
+        return show(src, "§a§lXP Sıralaması", "§a", LeaderboardQuery.topXp(db), limit);
     }
 
     /**
@@ -71,14 +82,16 @@
 
     private static int show(class_2168 src,
                             String title, String valColor,
-                            List<LeaderboardQuery.Entry> entries) {
+                            List<LeaderboardQuery.Entry> entries, int limit) {
         src.method_9226(() -> class_2561.method_43470("§6§l═══ " + title + " §6§l═══"), false);
         // An empty list still prints the title and a placeholder line, and it counts as success.
         if (entries.isEmpty()) {
             src.method_9226(() -> class_2561.method_43470("§7(henüz veri yok)"), false);
             return 1;
         }
-        for (int i = 0; i < entries.size(); i++) {
+        // At most limit entries are printed; without a count the limit is Integer.MAX_VALUE.
+        int shown = Math.min(entries.size(), limit);
+        for (int i = 0; i < shown; i++) {
             LeaderboardQuery.Entry e = entries.get(i);
             // Ranks are 1-based and follow list order, so the ordering comes entirely from the
             // query. The first three ranks get their own colors, and everything after falls back
@@ -93,6 +106,11 @@
                 false
             );
         }
+        // Entries past the limit are not printed, but the reader is told how many were left out.
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            src.method_9226(() -> class_2561.method_43470("§7... ve " + hidden + " kişi daha"), false);
+        }
         return 1;
     }
 }
